A DialogQueue can only ever be run once. After start has shown the first request, the queue considers itself running for the rest of its life. So when a dismissal halts it (without replaceOnDismiss), or when it runs out of requests, calling start again does nothing. The requests still queued, or enqueued afterwards, are stranded. Callers also have no way to ask whether the queue is currently being worked through.

A stopped queue should be resumable with start, including from inside the listener's dismissal or empty-queue notifications. Callers should also be able to query whether it is running.

Today `start` guards on `!this.queue.isEmpty() && !this.running`, sets `running` to true and calls `showNext`. Nothing in the class ever sets `running` back to false. The comment above `start` says as much: only the first start on a non-empty queue shows anything. From then on, progress depends entirely on the shared callback.

That works while requests keep being accepted. But the queue has two natural places where it stops, and after either one the flag is still true. The first is `onDismiss` without `replaceOnDismiss`: it reports `onDialogDismissed` and does not call `showNext`. The existing comment says later requests "stay queued until an accept or another showNext call". No further accept will come from a dialog that has been dismissed, and `showNext` is package-private. An outside caller is left with `start`, which refuses to run.

The second stopping point is the `NoSuchElementException` catch in `showNext`. There the queue is exhausted and `onQueueEmpty` fires, yet `running` stays true. A caller that enqueues more requests and calls `start` gets nothing shown.

Two concrete cases show the gap. In the first, with `replaceOnDismiss` false, a caller enqueues a and b, calls `start`, and a is shown. The user dismisses a, and the listener receives `onDialogDismissed(a)`. If the caller now calls `start`, the queue is non-empty but `running` is true, so b is never shown. In the second, a caller enqueues r1, r2 and r3, starts, and accepts all three. The listener gets `onQueueEmpty`. The caller then enqueues r4 and calls `start`, and again nothing happens. With the change, the first case shows b and the second shows r4, in both cases by the existing `showNext` path.

The fix is to clear `running` wherever the queue actually stops, and leave the rest of `start` alone. I put the clearing in one small private method, `markStopped`, which resets `running` and also drops `currentDialog`. Nothing else reads `currentDialog` in a way that matters once the queue has stopped, and holding on to a finished presenter only keeps it alive longer. Both stopping points call this method: the `else` branch of `onDismiss` and the catch in `showNext`. The inner callback reaches it as `DialogQueue.this.markStopped()`, matching how it already reaches `showNext` and the other fields.

Ordering matters. In both places I mark the queue stopped before notifying the listener. The most natural thing for a listener to do in `onDialogDismissed` or `onQueueEmpty` is to enqueue something, call `start`, or both. If the flag were cleared only after the notification returned, such a `start` would still see `running` as true and silently do nothing. If `start` does succeed from inside the listener, it calls `showNext` re-entrantly. That is fine, because the catch block has already finished its own state change and only the listener call remains on the stack.

I considered the other route the code half-suggests. One could make `showNext` public, or add a separate resume method, and leave `running` as a one-way latch. That would give two entry points with overlapping meaning, and `start` would still be a lie after the first run. Reusing `start` keeps its contract simple: show the oldest queued request if the queue is not already being worked through. It also needs no new name that callers must learn, apart from the query.

The query is `isRunning`, a plain getter on `running`. Without it, a caller cannot tell whether a `start` call will do anything or whether a dialog from this queue is on screen. I document exactly when it is true: from a `start` that showed a request until the queue stops by a dismissal without `replaceOnDismiss` or by finding nothing left to show.

Several edge cases stay as they are, and I want the comments to say so rather than imply otherwise. A hide with `dismissOnHide` false still neither advances nor stops the queue. `running` stays true in that case, and `start` still does nothing; that is the existing hidden-but-pending state, not a stop. With `replaceOnDismiss` set, a dismissal still calls `showNext`. That either shows the next request or reaches the catch and stops there, so the flag is handled by the catch without extra code in that branch. Calling `start` on an empty queue still does nothing and leaves `isRunning` unchanged, because the guard is unchanged. Dismissing the last request without `replaceOnDismiss` still reports `onDialogDismissed` and not `onQueueEmpty`. The queue simply stops with nothing left, and a later enqueue plus `start` picks up from there.

Callers that construct the queue, enqueue, set a listener and start once see no difference: the same dialogs appear in the same order with the same notifications. The only observable change is that a second `start` after the queue has stopped now shows the oldest remaining request instead of being ignored. An existing test that deliberately asserts a second start is a no-op would have to be checked. The test usage I know of calls `start` once per queue, so probably none does.

Several comments become false and need mending. These are the class header (which should now mention restarting and `isRunning`), the comment in `start` that says `running` is never cleared, and the comment in `onDismiss` that points at "another showNext call". I also document the `running` field itself and expand the empty-queue comment to say why the stop happens before the notification.

Tests should pin down four things. After three accepts and `onQueueEmpty`, enqueuing one more request and calling `start` shows it, and `isRunning` is true again. With `replaceOnDismiss` false, dismissing the first of two requests and then calling `start` shows the second. Calling `start` from within `onQueueEmpty` after enqueuing works, which covers the ordering. Finally, `isRunning` is false before any start, true while a dialog is shown, and false after either kind of stop.

@@ -4,6 +4,10 @@
  * dismiss (or a hide, when dismissOnHide is set) shows the next request only when replaceOnDismiss
  * is set; otherwise it reports the dismissal and the queue stops there. Once the queue is
  * exhausted, showNext reports onQueueEmpty to the listener.
+ *
+ * A stopped queue, whether stopped by such a dismissal or by running out of requests, is no
+ * longer running, so start can be called again to resume with whatever is still queued or has
+ * been enqueued since. isRunning tells whether the queue is currently being worked through.
  */
 package com.selbenor.queue;
 
@@ -27,6 +31,9 @@
     QueueListener listener;
     private final Queue<DialogRequest> queue;
     boolean replaceOnDismiss;
+    /**
+     * Set by start and cleared whenever the queue stops, so a stopped queue can be started again.
+     */
     private boolean running;
     private final DialogPresenter.DialogCallback callback = new DialogPresenter.DialogCallback() {
         @Override
@@ -50,15 +57,19 @@
         @Override
         public void onDismiss(DialogPresenter presenter) {
             super.onDismiss(presenter);
-            // Without replaceOnDismiss, showNext is not called, so later requests stay queued
-            // until an accept or another showNext call.
+            // Without replaceOnDismiss, showNext is not called and the queue stops, so later
+            // requests stay queued until start is called again. The queue is marked stopped
+            // before the listener hears of the dismissal, so the listener may resume it.
             if (DialogQueue.this.replaceOnDismiss) {
                 if (DialogQueue.this.listener != null) {
                     DialogQueue.this.listener.onDialogStateChanged(presenter.request, false);
                 }
                 DialogQueue.this.showNext();
-            } else if (DialogQueue.this.listener != null) {
-                DialogQueue.this.listener.onDialogDismissed(presenter.request);
+            } else {
+                DialogQueue.this.markStopped();
+                if (DialogQueue.this.listener != null) {
+                    DialogQueue.this.listener.onDialogDismissed(presenter.request);
+                }
             }
         }
     };
@@ -94,13 +105,29 @@
     }
 
     public void start() {
-        // running is set here and never cleared in this class, so only the first start on a
-        // non-empty queue shows anything. Later requests are reached through showNext from the
-        // callbacks.
+        // running is set here and cleared by markStopped when the queue stops, so start shows
+        // nothing while the queue is already being worked through. Once it has stopped, a start
+        // on a non-empty queue resumes with the oldest queued request. Later requests are reached
+        // through showNext from the callbacks.
         if (!this.queue.isEmpty() && !this.running) {
             this.running = true;
             showNext();
         }
+    }
+
+    /**
+     * Tells whether the queue is working through its requests: true from a start that showed a
+     * request until the queue stops, either because a dismissal ended it without replaceOnDismiss
+     * or because no request was left to show.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    // Forgets the current dialog and lets a later start run the queue again.
+    private void markStopped() {
+        this.running = false;
+        this.currentDialog = null;
     }
 
     void showNext() {
@@ -114,7 +141,9 @@
                 this.currentDialog = DialogPresenter.show(this.dialog, nextRequest, this.callback);
             }
         } catch (NoSuchElementException e) {
-            // An empty queue means every request has been shown
+            // An empty queue means every request has been shown. The queue is marked stopped
+            // first, so the listener may enqueue more requests and start it again.
+            markStopped();
             if (this.listener != null) {
                 this.listener.onQueueEmpty();
             }
